Tests can only answer a message box with Yes today, and only if the box is already open 300 ms after the button is pressed. A box that opens later leaves the test hanging. A second box opened by the same press is never answered. Nothing can answer No or Cancel, so the refusal paths of the confirmations cannot be tested at all. Tests need a way to press a button and answer each message box it opens with any chosen response. The test should fail clearly when the number of boxes that open differs from what it expects. Existing calls that confirm with Yes must keep working as they do now.

The fixture gives the GUI tests two ways to press a button: `press`, which sends a Selection event, and `pressAndConfirm`, which does the same after scheduling a one-shot timer. After 300 ms that timer walks GTK's list of top-level windows and emits a "response" signal with `SWT.YES` on every `GtkMessageDialog` it finds. Because `MessageBox.open` runs a nested event loop, the press blocks while the box is open and the timer fires inside that loop. That is why the trick works at all.

The trick is fragile. The timer fires exactly once. If the handler behind the button does anything slow before opening its box, the scan at 300 ms finds nothing, and the box stays open forever. Take a press whose confirmation appears after 400 ms. Today the scan runs at 300 ms, sees no dialog, and the test hangs. The same applies to a press that opens two boxes in a row, such as a confirmation followed by an information box. The first gets Yes, and the second has no timer left to answer it.

The bigger gap is that Yes is hard-wired. Every confirmation in the editor (delete a catalogue, save a resource) has a No branch, and tests cannot reach it. That branch should leave the project untouched, which is exactly what a test ought to pin down. A smaller flaw is that `gtk_window_list_toplevels` returns a freshly allocated list that the caller owns. The current loop never frees it, so each scan leaks a list.

My plan is to replace the one-shot timer with a small answerer that polls. It is a runnable that looks at the open message dialogs every 100 ms and reschedules itself with `timerExec`. It holds the responses it is meant to give, in order. Each dialog it has not answered yet gets the next response. Once all are used, any further box gets the last one again, so a press never hangs on an unexpected box. The answerer counts how many boxes it answered. When the press returns, the fixture cancels the timer with `timerExec(-1, …)` and reads that count. The cancel sits in a finally block, so an exception from the handler does not leave the poller running into the next test.

To avoid answering the same dialog twice, the answerer remembers the handles it has answered. After a response is emitted, the dialog can stay in the top-level list for a moment before GTK destroys it, and a second emission would go to a box that is already closing. On each scan the remembered set is cut down to the handles still open, so it does not grow and a later dialog can take a freed handle. One edge remains. A dialog could be destroyed and a new one allocated at the same address between two scans. It would then look already answered and stay open. With a 100 ms interval this is unlikely, and it is probably no worse than anything the one-shot timer handled.

The public entry point is `pressAndAnswer(parent, text, answers...)`, taking SWT response constants. It is strict. If the press opens a different number of boxes than responses given, it throws an `AssertionError` that names the button and both counts. For example, `pressAndAnswer(Fixture.katalogi, "Usuń", SWT.NO)` presses Usuń, answers the confirmation with No, counts one box, and returns. `pressAndAnswer(Fixture.katalogi, "Usuń", SWT.YES, SWT.OK)` on a press that opens only one box answers it with Yes. It then fails with `"Usuń" opened 1 message box(es), expected 2`. An empty response list makes no sense, because the first box would get nothing and the press would hang. So it is rejected up front with an `IllegalArgumentException`.

`pressAndConfirm` stays, with the same signature, and I am deliberately keeping it lenient. Old behaviour: answer Yes to whatever boxes happen to be open, and say nothing if none appear. A press that opens no box just returns. The old timer then fired later against an empty list. Some existing calls, such as pressing Zapisz in a resource dialog, may well go through a branch without a confirmation. Making them strict could turn passing tests into failures. So `pressAndConfirm` runs the same poller with a single `SWT.YES`. Because a single response is repeated for every extra box, it confirms every box that opens, late or chained, and it never checks the count. Callers get what they got before, minus the hangs.

I considered stretching the 300 ms delay, or scheduling several fixed timers, instead of polling. Both only move the race. A longer delay slows every confirmation test, and any fixed number of timers still caps how many boxes can be handled. A self-rescheduling timer that the fixture cancels once the press returns puts no limit on how late a box may appear. It costs nothing when the box appears at once.

Why count answered boxes rather than inspect their text? The fixture already uses the GTK bindings to read type names and emit signals, and I want to stay within that set of calls. Reading a dialog's message would need property access I have not used here. The count is enough to tell "the confirmation appeared" from "it did not". It also catches chains of boxes the test did not expect.

Some shared pieces fall out of this. The name lookup with `G_OBJECT_TYPE_NAME`, `C.strlen` and `C.memmove` moves into a helper that returns the type name as a string. A second helper collects the handles of open `GtkMessageDialog` windows into a list. It frees the GTK list with `OS.g_list_free` before returning. Passing a null list to `g_list_free` is harmless in GLib, so no special case is needed when no window is open.

`reset` also has to know about the answerer. Suppose a test fails inside a press, or a runnable is still registered when the next test starts. A stray poller could then answer a box some later test meant to handle itself. `reset` stops any answerer left over before it disposes the extra shells. `stop` checks that the display is not disposed before cancelling, and it clears the static reference only if it still points to itself. A new press also stops any old answerer before starting its own, so at most one poller is ever live.

Threading needs no extra care. Everything runs on the display thread: the press, the nested loop of the message box, and the timer callbacks. The count the answerer keeps is therefore read after the press returns, with no race. The runnable never throws. A failure is reported only after the press returns, on the test's own stack, where JUnit reports it properly.

The class comment and the comment on `pressAndConfirm` are updated to say that boxes can be answered with any response, and that confirming means Yes to every box, if any opens. Tests should check four things. First, a No answer to the delete confirmation leaves the catalogue in place. Second, a Yes answer still removes it, as today. Third, a press that opens no box fails under `pressAndAnswer` but passes under `pressAndConfirm`. Fourth, two chained boxes are both answered in order.

@@ -1,7 +1,11 @@
 package gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.DeviceData;
@@ -23,11 +27,18 @@
 
 /**
  * Does what WPDEditor.main does before its event loop, without the splash screen and the loop,
- * once per test run, and gives the tests a way to press buttons and answer message boxes.
+ * once per test run, and gives the tests a way to press buttons and answer the message boxes that
+ * they open, with Yes, No or any other response.
  */
 public class Fixture {
 
 	public static Composite katalogi, zasoby;
+
+	/** How often, in milliseconds, the answerer looks for a new message box. */
+	private static final int POLL = 100;
+
+	/** The answerer of the press in progress, if any. */
+	private static Answerer answerer;
 
 	public static void start() {
 		if (WPDEditor.display == null) {
@@ -67,6 +78,7 @@
 
 	/** The start values, as Projekt > Nowy sets them. */
 	public static void reset() {
+		if (answerer != null) answerer.stop();
 		WPDEditor.CurrentProject = null;
 		WPDEditor.ss_rIDs.clear();
 		WPDEditor.ss_IDs.clear();
@@ -129,6 +141,25 @@
 		return shells[shells.length - 1];
 	}
 
+	/** The handles of the GTK message dialogs that are open now. */
+	private static List<Long> messageDialogs() {
+		List<Long> found = new ArrayList<>();
+		long list = GTK.gtk_window_list_toplevels();
+		for (long l = list; l != 0; l = OS.g_list_next(l)) {
+			long w = OS.g_list_data(l);
+			if (typeName(w).equals("GtkMessageDialog")) found.add(w);
+		}
+		OS.g_list_free(list);
+		return found;
+	}
+
+	private static String typeName(long object) {
+		long name = OS.G_OBJECT_TYPE_NAME(object);
+		byte[] bytes = new byte[(int) C.strlen(name)];
+		C.memmove(bytes, name, bytes.length);
+		return new String(bytes);
+	}
+
 	public static Button button(Composite parent, String text) {
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Button && text.equals(((Button) c).getText().trim())) return (Button) c;
@@ -157,17 +188,64 @@
 		button(parent, text).notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Presses a button, and answers Yes in the message box that it opens. */
+	/** Presses a button, and answers Yes in each message box that it opens, if it opens any. */
 	public static void pressAndConfirm(Composite parent, String text) {
-		WPDEditor.display.timerExec(300, () -> {
-			for (long l = GTK.gtk_window_list_toplevels(); l != 0; l = OS.g_list_next(l)) {
-				long w = OS.g_list_data(l);
-				byte[] name = new byte[(int) C.strlen(OS.G_OBJECT_TYPE_NAME(w))];
-				C.memmove(name, OS.G_OBJECT_TYPE_NAME(w), name.length);
-				if (new String(name).equals("GtkMessageDialog"))
-					OS.g_signal_emit_by_name(w, "response\0".getBytes(), SWT.YES);
-			}
-		});
-		press(parent, text);
+		answering(parent, text, SWT.YES);
+	}
+
+	/**
+	 * Presses a button, and answers the message boxes that it opens, one after another, with these
+	 * responses (SWT.YES, SWT.NO, SWT.OK, SWT.CANCEL and so on). Fails if it opens fewer or more
+	 * message boxes than there are responses; a box beyond them gets the last response, so that the
+	 * press still comes back.
+	 */
+	public static void pressAndAnswer(Composite parent, String text, int... answers) {
+		if (answers.length == 0) throw new IllegalArgumentException("no answers for " + text);
+		int given = answering(parent, text, answers);
+		if (given != answers.length)
+			throw new AssertionError("\"" + text + "\" opened " + given + " message box(es), expected " + answers.length);
+	}
+
+	/** Presses a button while an answerer runs, and gives the number of message boxes answered. */
+	private static int answering(Composite parent, String text, int... answers) {
+		if (answerer != null) answerer.stop();
+		Answerer a = answerer = new Answerer(answers);
+		WPDEditor.display.timerExec(POLL, a);
+		try {
+			press(parent, text);
+		} finally {
+			a.stop();
+		}
+		return a.given;
+	}
+
+	/** Answers, in turn, each message box that opens while a button is pressed. */
+	private static class Answerer implements Runnable {
+		private final int[] answers;
+		private final Set<Long> seen = new HashSet<>();
+		private int given;
+
+		Answerer(int[] answers) {
+			this.answers = answers;
+		}
+
+		@Override
+		public void run() {
+			List<Long> open = messageDialogs();
+			seen.retainAll(open);
+			for (long w : open) {
+				if (seen.contains(w)) continue;
+				seen.add(w);
+				int answer = answers[Math.min(given, answers.length - 1)];
+				given++;
+				OS.g_signal_emit_by_name(w, "response\0".getBytes(), answer);
+			}
+			WPDEditor.display.timerExec(POLL, this);
+		}
+
+		void stop() {
+			if (!WPDEditor.display.isDisposed()) WPDEditor.display.timerExec(-1, this);
+			if (answerer == this) answerer = null;
+		}
 	}
 }
